The banner list on the "my" screen can only do one thing when a row's button is tapped: open the row's URL, or do nothing if the URL is empty. The screen hosting the list never learns which entry was tapped or where it sits, so it cannot record the tap, handle entries that have no URL, or route some entries differently. The hosting screen should be able to observe button taps optionally, receive the tapped entry and its position, and choose to take over the tap. Screens that do not opt in should behave exactly as they do today.

Today the row holder's bindData writes the entry's url into the button's tag, and onClick reads that tag back. A non-empty string goes to ShopZpUtil.openUrl with the holder's Context. A null or empty one makes the tap do nothing. The header comment states the design plainly: the tag is the only link between a tap and its item. Everything else about the entry, including its title, button text and position in the list, is gone once bindData returns. Nothing outside the holder is told about the tap.

That is the gap. The adapter is built by the hosting activity with just a Context, so the activity has no way to hear about taps. An entry without a URL is a dead button, and an entry that the screen would rather handle itself still goes straight to openUrl. The natural fix is an optional hook on the adapter. It receives the BannerItem and its position, and it can say whether it consumed the tap.

One option is to store the whole BannerItem in the tag instead of the URL. I prefer to leave the tag alone, because the existing URL rule reads it and other code may probably look at the tag too. Instead the holder keeps the last bound item and position in two fields, set at the top of bindData. The tag keeps getting the url exactly as before.

The listener has to reach the holder. The holder is a static nested class, and createViewHolder is where each one is made, so I pass the adapter itself into the holder's constructor next to the Context. The holder reads the listener from the adapter at click time rather than copying it at construction. That way a listener set after rows have already been created still takes effect. The constructor is package-private and only createViewHolder calls it, so changing its parameters breaks nothing. The adapter's public constructor stays as it is, and the activity's `new GeekPlusPartAdapter(this)` compiles and behaves the same.

The hook is a small nested interface with one method that takes the item and position and returns a boolean, plus a public setter. I use a boolean return instead of void because the screen needs a way to take over the tap. True means the tap is handled and openUrl is skipped. False lets the existing URL rule run, so a pure observer, such as one that only records taps, returns false and URL entries still open. Passing null to the setter clears the listener.

In onClick the listener is consulted first, and only when the holder has a bound item. A click arriving before any bindData would otherwise hand the listener a null item. In that case, or with no listener, the old path runs unchanged. The listener also sees taps on entries whose URL is null or empty. That is deliberate, since those are exactly the entries a screen might want to handle. If it returns false for them, the tap still does nothing, as before.

Two examples. Take an entry at position 2 whose url is null, with no listener set. Today the tag is null and the tap does nothing, and afterwards the same is true. Now set a listener that returns true for entries without a URL. Tapping that row calls it with the entry and 2, it returns true, and nothing else happens. Before, nobody heard about the tap at all. Next, take an entry at position 0 with a non-empty url and a listener that always returns false. The listener receives the entry and 0, then openUrl is called with the holder's Context and the url string, just as today.

The header comment has to change, because the tag is no longer the only link between a tap and its item. The onClick comment also has to describe the new order: listener first, then the tag rule. The colour handling and the default-colour fallback are untouched.

A test should pin down four cases. With no listener, behaviour is identical for null, empty and non-empty URLs. A listener returning true suppresses openUrl even for a non-empty URL. A listener returning false still lets a non-empty URL open. The item and position passed match the most recent bindData on a reused holder, not the first one it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner entries, each as a row with a title and a coloured button that opens the
  * entry's URL. The adapter names the row layout and builds a GeekPlusPartViewHolder for each row
- * view, handing on its Context. bindData fills the row and stores the URL in the button's tag, and
- * onClick reads it back from there, so the tag is the only link between a tap and its item.
+ * view, handing on its Context and itself. bindData fills the row, remembers the item and its
+ * position, and stores the URL in the button's tag. onClick first offers the tap to an optional
+ * OnPartClickListener set on the adapter, and otherwise reads the URL back from the tag.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -26,6 +27,15 @@
 
 public class GeekPlusPartAdapter extends BaseListAdapter {
     Context context;
+    OnPartClickListener mOnPartClickListener;
+
+    /**
+     * Told when a row's button is tapped, before the row's URL is opened. Returning true marks
+     * the tap as handled, so the URL is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnPartClickListener {
+        boolean onPartClick(BannerItem item, int position);
+    }
 
     static class GeekPlusPartViewHolder extends BaseViewHolder<BannerItem> {
         Context context;
@@ -34,8 +44,11 @@
         @BindView(R.id.button_item)
         TextView mTvClick;
         ColorStateList mDefaultButtonColors;
+        GeekPlusPartAdapter adapter;
+        BannerItem mItem;
+        int mPosition;
 
-        GeekPlusPartViewHolder(View itemView,Context context) {
+        GeekPlusPartViewHolder(View itemView,Context context,GeekPlusPartAdapter adapter) {
             super();
             ButterKnife.bind(this, itemView);
             // The colours are captured before any bindData call, so a reused row whose colour
@@ -43,10 +56,13 @@
             // previous item's colour.
             this.mDefaultButtonColors = this.mTvClick.getTextColors();
             this.context=context;
+            this.adapter=adapter;
         }
 
         @Override
         public void bindData(BannerItem data, int _position) {
+            this.mItem = data;
+            this.mPosition = _position;
             this.mTvClick.setTag(data.url);
             this.mTvTitle.setText(data.title);
             this.mTvClick.setText(data.button);
@@ -61,9 +77,16 @@
 
         @OnClick({R.id.button_item})
         public void onClick(View view) {
-            // The tag set in bindData identifies the item here; a null or empty URL makes the tap
-            // do nothing, and anything else is passed to ShopZpUtil.openUrl with the holder's
-            // Context.
+            // A listener set on the adapter sees the tap first, with the item and position from
+            // the last bindData call; if it returns true the tap is treated as handled. Otherwise
+            // the tag set in bindData gives the URL: a null or empty URL makes the tap do nothing,
+            // and anything else is passed to ShopZpUtil.openUrl with the holder's Context.
+            if (adapter != null && mItem != null) {
+                OnPartClickListener listener = adapter.mOnPartClickListener;
+                if (listener != null && listener.onPartClick(mItem, mPosition)) {
+                    return;
+                }
+            }
             Object object = view.getTag();
             if (object != null) {
                 if(TextUtils.isEmpty(object.toString())){
@@ -79,11 +102,16 @@
         this.context=context;
     }
 
+    /** Sets the listener told about button taps, or clears it when given null. */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mOnPartClickListener = listener;
+    }
+
     protected int getLayoutId() {
         return R.layout.item_geek_plus_part;
     }
 
     protected BaseViewHolder createViewHolder(View view) {
-        return new GeekPlusPartViewHolder(view,context);
+        return new GeekPlusPartViewHolder(view,context,this);
     }
 }
